Tapping "Share trip" or the add-to-calendar button does nothing when no installed app can handle the request, such as a device without a calendar app. The user gets no feedback. The missing app should be reported briefly, while other failures keep being ignored.

The share branch (case 2) and the calendar branch (case 6) both wrap their work in a try block that catches Throwable. The catch passes the error to ResultKt.createFailure and drops the result, so invoke returns Unit whatever went wrong. For a date that fails to parse this is tolerable. For a missing target app it is not. startActivity throws ActivityNotFoundException when no activity accepts the intent, and that case is probably the most common one on real devices for the calendar insert. The button then looks broken: the user taps it and nothing happens.

I want a specific catch for ActivityNotFoundException ahead of the existing Throwable catch in both branches. It shows a short Toast on the Context the branch already holds as its receiver. Keeping the Throwable catch leaves every other failure handled exactly as today, including a ParseException from a malformed departTime. Those failures are about data, not about the device, and a toast would not help the user there. I considered moving the check earlier with resolveActivity. That needs package-visibility declarations on newer API levels and still leaves a race, so catching the exception is the simpler and more honest signal. The file already reaches classes by fully qualified name in places, so I use android.content.ActivityNotFoundException and android.widget.Toast that way rather than growing the import list. Both branches are click handlers, so they run on the main thread where a Toast may be shown.

Nothing changes for callers. invoke still returns Unit in both branches, so the Button and OutlinedButton call sites that build ActionLambda with ids 2 and 6 behave the same apart from the toast. The two catch comments describe what reaches the Throwable catch and must be corrected.

For example, adding a trip to the calendar on a device with no calendar app currently returns Unit silently. Afterwards it also shows "No calendar app available to add this trip". A trip whose departTime is "9am" still fails in parse and is still dropped without a message. A test should check that an ActivityNotFoundException from startActivity produces the toast and does not propagate.

@@ -380,10 +380,13 @@
                     // on the chooser intent.
                     Intent putExtra = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text.toString());
                     context.startActivity(Intent.createChooser(putExtra, "Share trip").addFlags(268435456));
+                } catch (android.content.ActivityNotFoundException noTarget) {
+                    // No activity can take the share, so the user is told instead of the tap
+                    // doing nothing. invoke still returns Unit.
+                    android.widget.Toast.makeText(context, "No app available to share this trip", android.widget.Toast.LENGTH_SHORT).show();
                 } catch (Throwable error) {
-                    // Any Throwable from building or starting the intent, such as no activity to
-                    // handle it, is caught here. The failure value is built and dropped, so invoke
-                    // still returns Unit.
+                    // Any other Throwable from building or starting the intent is caught here.
+                    // The failure value is built and dropped, so invoke still returns Unit.
                     ResultKt.createFailure(error);
                 }
                 return Unit.INSTANCE;
@@ -455,9 +458,13 @@
                                 "Booking ref: " + String.valueOf(StringsKt.isBlank(bookingRef) ? "—" : bookingRef)
                                 + " · saved in Skyway Trips").addFlags(268435456));
                     }
+                } catch (android.content.ActivityNotFoundException noCalendar) {
+                    // Without a calendar app the insert screen cannot open, so the user gets a
+                    // short notice rather than no response.
+                    android.widget.Toast.makeText(context, "No calendar app available to add this trip", android.widget.Toast.LENGTH_SHORT).show();
                 } catch (Throwable error) {
-                    // Parse failures and start failures both end here and are dropped, as in the
-                    // share branch.
+                    // Parse failures and any other start failures end here and are dropped, as in
+                    // the share branch.
                     ResultKt.createFailure(error);
                 }
                 return Unit.INSTANCE;
